The record screen tests can only set up scans that have one page and sit at the top level. As a result, operations that start inside a folder, and records with several pages, are hard to exercise. Let tests place a scan directly in a chosen folder with a chosen number of pages, while existing set-ups keep giving a one-page, top-level scan. Cover moving records between folders, including a clashing name, copying multi-page records out of a folder, deleting one folder beside another that holds a record, and searching by name inside a folder.

The limit comes from the `scan` helper. It takes only a name, builds the record with `parentId = ""`, builds exactly one `RCOcrResultBean`, and passes that single page to `insertOrUpdateRecord`. Every record it makes is therefore a one-page scan at the top level. A test that wants a scan inside a folder has to move or copy one there first, so it relies on the very operation it may want to check.

That matters because a folder operation has a source as well as a target. If the source is always the top level, a `moveRecord` that handled only records with an empty `parentId` would look correct. The page count has the same weakness: the copy test checks `assertEquals(1, inFolder[0].ocrResult.size)`, and a copy that kept only the first page would pass that check for a one-page record.

The smallest remedy is to give `scan` two optional parameters, `parentId` defaulting to the empty string and `pages` defaulting to 1. Calls such as `scan("笔记")` compile as they are and still mean one page at the top level. The other option is a second helper for scans in folders, but it would repeat the record construction and the insert, and the two could drift apart. A default argument also says at the call site exactly what is unusual about that record.

With the present lines, `scan("合同")` stores a record with `parentId` "" and one page whose files are `/sdcard/合同.jpg`. With the new lines the same call stores a record with the same `parentId` and still one page, whose files are `/sdcard/合同_1.jpg`. The number in the path is there so that a call with three pages gives three distinct paths, ending in `_1.jpg`, `_2.jpg` and `_3.jpg`. These files are never created, so the changed path should not matter to any test.

For a folder, `scan("采购明细", from.id, pages = 3)` does not compile today, because the function has one parameter. Under the new lines it stores a record whose `parentId` is the folder's id, with three pages. The insert already accepts pages after its two flags, so a list spread with `toTypedArray()` fits it. I keep the two flags as `true, false`, because this work gives no reason to change how the insert behaves.

The new cases need two folders at once, so I also want a helper that makes one. `makeFolder` goes through `createFolder` on the view model, waits for the callback, asserts that it reported success, and returns what `pdfRecordResult` holds. There is one trap with a second folder: `pdfRecordResult` already holds the first one, so a non-null check could return the wrong folder. The helper therefore waits until the published folder has the requested name. That works because each test gives its folders different names.

A second small helper, `recordsIn`, lists the contents of a parent by querying the repository directly. I prefer it to `recordListSource` for these checks, because a test that looks at two folders in a row would otherwise have to tell a fresh list from the previous one. It relies on the move and copy callbacks running once the work is stored. That is probably how they behave, since a callback is how these methods report completion.

The first move case puts three scans in one folder and moves two of them to another in a single call. The target must then hold exactly two records, named 合同 and 发票, and the source must hold only the third, checked by its id. I compare the moved records by name, because whether a moved record keeps its id is a separate question. Checking the size as well as the set of names matters, since a set alone would hide a duplicate.

The second move case covers a clash when neither record starts at the top level. Both folders get a 合同, and after the move the target must list 合同 and 合同_1 while the source is empty. The present suffix rule, in which a name already taken in the target gains `_1`, should not depend on where the record comes from. A set is enough here because the two expected names differ.

For copying, I send a one-page and a three-page record from one folder to another in the same call. Loading each copy with `getRecordById` and sorting the page counts must give 1 and 3. If only first pages were copied, the result would be 1 and 1, and if all the pages ended up on one copy, the counts would be wrong as well. The source folder must still hold both original ids, no copy may reuse one of them, and the longer original must still have three pages.

The delete case has two folders, only one of which holds a scan, and deletes the empty one. The top level must then list only the kept folder, and the kept folder must still contain its record by id. The existing checks say only that the deleted folder is gone and that the two top-level scans are still counted, which a delete that also removed another folder would satisfy. I leave out what happens to records inside a deleted folder, because that is a product decision I would have to confirm before fixing it in a test.

For search, I put 租房合同 and 水电发票 in one folder, 采购合同 in another and 劳动合同 at the top level, then search for 合同 with the first folder's id. Only 租房合同 may come back. The extra records make each half of the filter count: 水电发票 is in the folder but does not match the name, while the other two match the name but are not in the folder. Whether a search from the top level also reaches into folders is still to be checked, so I make no claim about it.

The search test creates its own `RCSearchViewModel`, so waiting for `records` to become non-null is sufficient for its first search. The folder names in that test, 房屋 and 工作, do not contain 合同, so a search that also matched folders by name could not confuse the result. All scan names within a test are distinct except where the clash itself is the subject.

Two comments stop being accurate once the helper has options. The header says that `scan` inserts a one-page record at the top level, and the note beside `CURRENT_PARENT_ID` says that the empty string matches the `parentId` that `scan` gives its records. Both now describe only the default, so they have to say so. The reset of `CURRENT_PARENT_ID` itself stays as it is, and the folders made by `makeFolder` should therefore land at the top level, which the delete case also confirms.

@@ -2,8 +2,9 @@
  * Exercises RecordViewModel, RCSearchViewModel and the two folder dialogs over a freshly built
  * Room database. open deletes any database file already on disk, builds AppDataBase and a
  * LocalRepositoryImpl on its DAOs, and resets the static RCRecordConstant.CURRENT_PARENT_ID before
- * the view model is made. scan inserts a one-page camera-scan record straight through the
- * repository at the top level. Tests then call view-model methods and await their callbacks or
+ * the view model is made. scan inserts a camera-scan record straight through the repository, with
+ * one page and at the top level unless a test asks for more pages or a folder; makeFolder makes
+ * such a folder through the view model. Tests then call view-model methods and await their callbacks or
  * LiveData, because the work completes off the test thread, and check the results either through
  * the view model or by querying the repository directly; close shuts the database after each test.
  */
@@ -61,7 +62,7 @@
         repository = LocalRepositoryImpl(db.ocrRecordDao(), db.dataDao(), db.cacheDao(), db.specInfoDao(),
             db.ocrTableDao(), LocalFileSourceImpl(), localService)
         // A static shared with the app's code, so it is set for each test; the empty string
-        // matches the parentId that scan gives its records.
+        // matches the parentId that scan gives its records unless a test names a folder.
         RCRecordConstant.CURRENT_PARENT_ID = ""
         vm = RecordViewModel(repository)
     }
@@ -70,15 +71,34 @@
     fun close() = db.close()
 
     /**
-     * The page's file paths under /sdcard are never created; the record is returned so that tests
-     * can use the id it has after the insert.
+     * Stores a camera scan with [pages] pages in the folder whose id is [parentId]; the empty string
+     * is the top level. The pages' file paths under /sdcard are never created; the record is returned
+     * so that tests can use the id it has after the insert.
      */
-    private fun scan(name: String): RCOcrRecordBean {
-        val record = RCOcrRecordBean(recordName = name, ocrType = RCOcrType.CameraScan, parentId = "")
-        val page = RCOcrResultBean(recordId = "", originalFile = "/sdcard/$name.jpg", cropFile = "/sdcard/$name.jpg")
-        runBlocking { repository.insertOrUpdateRecord(record, true, false, page) }
+    private fun scan(name: String, parentId: String = "", pages: Int = 1): RCOcrRecordBean {
+        val record = RCOcrRecordBean(recordName = name, ocrType = RCOcrType.CameraScan, parentId = parentId)
+        val results = List(pages) { index ->
+            val path = "/sdcard/${name}_${index + 1}.jpg"
+            RCOcrResultBean(recordId = "", originalFile = path, cropFile = path)
+        }
+        runBlocking { repository.insertOrUpdateRecord(record, true, false, *results.toTypedArray()) }
         return record
     }
+
+    /** Makes a folder through the view model; folders made in one test need different names. */
+    private fun makeFolder(name: String): RCOcrRecordBean {
+        var made: Boolean? = null
+        vm.createFolder(name) { made = it }
+        await { made != null }
+        assertTrue(made!!)
+        // pdfRecordResult may still hold the folder made before this one, so the name is awaited.
+        await { vm.pdfRecordResult.value?.recordName == name }
+        return vm.pdfRecordResult.value!!
+    }
+
+    /** The stored records of one parent, read from the repository and not through the view model. */
+    private fun recordsIn(parentId: String) =
+        runBlocking { repository.queryRecord(null, parentId, true, "createTime", "DESC") }
 
     @Test
     fun folderIsCreatedAndRecordsMovedIntoItKeepDistinctNames() {
@@ -113,6 +133,40 @@
     }
 
     @Test
+    fun recordsMoveTogetherFromOneFolderToAnother() {
+        val from = makeFolder("待整理")
+        val to = makeFolder("已归档")
+        val contract = scan("合同", from.id)
+        val invoice = scan("发票", from.id)
+        val left = scan("收据", from.id)
+
+        var moved = false
+        vm.moveRecord(to, listOf(contract, invoice)) { moved = true }
+        await { moved }
+
+        // Only the two records passed in change folder; the third stays where it was.
+        val inTarget = recordsIn(to.id)
+        assertEquals(2, inTarget.size)
+        assertEquals(setOf("合同", "发票"), inTarget.map { it.recordName }.toSet())
+        assertEquals(listOf(left.id), recordsIn(from.id).map { it.id })
+    }
+
+    @Test
+    fun aNameTakenInTheTargetIsChangedWhenMovingOutOfAnotherFolder() {
+        val from = makeFolder("待整理")
+        val to = makeFolder("已归档")
+        scan("合同", to.id)
+        val clashing = scan("合同", from.id)
+
+        var moved = false
+        vm.moveRecord(to, listOf(clashing)) { moved = true }
+        await { moved }
+
+        assertEquals(setOf("合同", "合同_1"), recordsIn(to.id).map { it.recordName }.toSet())
+        assertTrue(recordsIn(from.id).isEmpty())
+    }
+
+    @Test
     fun copyKeepsTheOriginalAndCopiesItsPages() {
         val original = scan("发票")
         var folderMade = false
@@ -132,6 +186,29 @@
         assertNotEquals(original.id, inFolder[0].id)
         assertEquals(1, inFolder[0].ocrResult.size)
         assertEquals(original.id, runBlocking { repository.getRecordById(original.id) }.id)
+    }
+
+    @Test
+    fun copyingOutOfAFolderKeepsEachRecordsOwnPages() {
+        val from = makeFolder("采购")
+        val to = makeFolder("财务")
+        val short = scan("发票", from.id)
+        val long = scan("采购明细", from.id, pages = 3)
+
+        var copied = false
+        vm.copyRecord(to, listOf(short, long)) { copied = true }
+        await { copied }
+
+        // Different page counts show that every page is copied, and onto the copy it belongs to.
+        val copies = recordsIn(to.id)
+        val pageCounts = copies.map { copy -> runBlocking { repository.getRecordById(copy.id) }.ocrResult.size }
+        assertEquals(listOf(1, 3), pageCounts.sorted())
+
+        // The originals stay in their own folder, under ids that no copy shares.
+        val originalIds = setOf(short.id, long.id)
+        assertEquals(originalIds, recordsIn(from.id).map { it.id }.toSet())
+        assertTrue(copies.none { it.id in originalIds })
+        assertEquals(3, runBlocking { repository.getRecordById(long.id) }.ocrResult.size)
     }
 
     @Test
@@ -162,6 +239,22 @@
     }
 
     @Test
+    fun deletingOneFolderLeavesAnotherAndItsRecords() {
+        val kept = makeFolder("保留")
+        val unwanted = makeFolder("旧文件")
+        val record = scan("合同", kept.id)
+
+        var deleted = false
+        vm.delete(unwanted) { deleted = true }
+        await { deleted }
+
+        // The top level lists the kept folder alone, and its record is still inside it.
+        vm.queryRecord("")
+        await { vm.recordListSource.value?.map { it.id } == listOf(kept.id) }
+        assertEquals(listOf(record.id), recordsIn(kept.id).map { it.id })
+    }
+
+    @Test
     fun searchFindsRecordsByNameWithinTheFolderAndByType() {
         val search = RCSearchViewModel(repository)
         scan("租房合同")
@@ -177,6 +270,22 @@
         // non-null.
         await { search.records.value !== found }
         assertEquals(setOf("租房合同", "水电发票"), search.records.value!!.map { it.recordName }.toSet())
+    }
+
+    @Test
+    fun searchInsideAFolderFindsOnlyThatFoldersRecords() {
+        val search = RCSearchViewModel(repository)
+        val folder = makeFolder("房屋")
+        val other = makeFolder("工作")
+        scan("租房合同", folder.id)
+        scan("水电发票", folder.id)
+        // These two match the name but lie outside the searched folder.
+        scan("采购合同", other.id)
+        scan("劳动合同")
+
+        search.searchRecord("合同", folder.id)
+        await { search.records.value != null }
+        assertEquals(listOf("租房合同"), search.records.value!!.map { it.recordName })
     }
 
     /** A scan whose first page picture was deleted: its PDF holds the page still on disk (the deleted one made a page too). */
